`TextStyleTokens` gives no readable account of what its thirty styles resolve to. Most weights and families are copied from earlier styles, so a wrong style on screen means following a chain by hand, and two styles that turn out identical go unnoticed.

We want to obtain, on demand, one text line per style in number order. Each line should show size, line height, tracking, weight and family, and say when all five equal those of an earlier style and which one. The caller decides where the text goes. Every existing token must keep its name and value.

`TextStyleTokens` exposes each style as five separate properties: size, line height, tracking, weight and family. Nothing ties the five together at run time. If I want to know what style 30 really is, I have to read five properties and print them myself, then repeat that for every style I want to compare it with.

The numbers are easy to check, because each size, line height and tracking property reads its own constant. Weight and family are harder. `textStyle09Family` reads `textStyle08Family`, `textStyle13Family` reads `textStyle09Family`, and `textStyle30Family` reads `textStyle29Family`. A change near the top of such a chain reaches many later styles, and the declaration of a later style does not show it.

The chain also hides repeats. The comment above the constants for style 29 says that style 30 matches 25 in size, line height and tracking, but it is silent about weight and family. In fact those agree as well, so 30 and 25 are the same style under two numbers. Styles 10 and 15 are in the same position. That may be deliberate, since numbered tokens can serve different roles, so I want the repeat reported rather than removed.

The object is the right home for this report, because it is the one place that knows all thirty styles. I add `describeStyles()`, which returns a list of strings. I prefer that to writing to a log here: the imports are Compose units only, and choosing a logger would force that choice on every user of the tokens. A caller can pass each line to whatever log it already uses, and a test can compare the strings directly.

Reflection over the property names would avoid listing the styles by hand. I reject it because it depends on names surviving into the built program, and because properties of type `TextUnit`, which is a value class, are awkward to read that way. Explicit references are longer, but the compiler checks each one, and a renamed property cannot silently drop out of the report.

I collect the five values in a private data class, `ReportEntry`. Its generated equality covers exactly the values that make up a style, which is what the repeat check needs. Comparing the finished text would be weaker, because two different families could print alike. The style number stays out of the class on purpose: with the number included, no two entries would ever be equal.

`weight` and `family` are declared as `Any?` in `ReportEntry`. Their types come from `TypographyPalette`, and the report only needs to print and compare them, so it need not depend on those types. Size, line height and tracking are `TextUnit`, which takes one new import. How readable the family text is depends on what the palette holds, and that is worth a look the first time the report is printed.

The entries are built by five small functions, each placed directly after the properties it reads. Somebody who changes styles 14 to 18 then finds the matching entries next to them, instead of at the far end of a long object. They are functions rather than properties, so first use of the object does no extra work and the order in which the existing properties are initialised is not affected.

Take style 29, whose constants are 24.0, 16 and 0.15. Today those values can only be read one property at a time. With the report, its line starts `style 29: size=24.0.sp, lineHeight=16.0.sp, tracking=0.15.sp`, followed by the weight and the family. It has no suffix as long as the palette families differ, because style 16 shares its numbers but uses another family.

Style 30 shows the other case. Today nothing says that it equals 25. In the report `entries.indexOf(entry)` finds the entry for style 25 at index 24, while style 30 sits at index 29. Since 24 is less than 29, the line ends with `(same as 25)`. Style 25 finds itself at index 24, so its own line gets no suffix. Style 15 ends with `(same as 10)` in the same way.

The suffix always names the first equal style, so three equal styles would all point to one number rather than form another chain. If the palette ever gave its secondary family the same value as either of the other two, more lines would gain a suffix. That is correct, because those styles really would be indistinguishable. Tracking written as 0.0 and tracking written as 0 both become 0 sp, so the two spellings do not prevent a match.

The number on each line comes from the position in the combined list, so the order of the five functions and of their entries matters. A forgotten entry would shift every later number by one. I accept that because a count check catches it at once, and I say so in the comment on `styleNumber`. Numbers are padded to two digits so that `style 09` corresponds to `textStyle09Size` and a text search finds both.

A test should pin down that there are exactly thirty lines and that they start with `style 01` to `style 30` in order. It should check the suffixes for 15 and 30, and the absence of one for 10 and 25. It should also compare one full line with the properties of that style, preferably style 04, because its tracking is negative and a lost sign would be easy to miss. The suffix checks depend on the real palette, so a test that expects no other suffix should first confirm that the palette families differ.

Two comments need attention as well. The file header should mention that the resolved values can be listed, and the comment on styles 29 and 30 should state the two full repeats, so that the source and the report agree. No existing property or constant changes, so code that reads the tokens gets what it gets today. The cost is one list of thirty entries and a small search for each call, which is negligible for something called on demand.

@@ -4,10 +4,12 @@
  * Weights and families come from TypographyPalette, either directly or by reading an earlier
  * style's value. Styles 19 to 24 repeat the sizes and line heights of 04 to 09, 25 to 27 repeat 10
  * to 12, and 28 repeats 13. Each such pair differs in family, and 04 and 19 also differ in
- * tracking (-0.2 against 0).
+ * tracking (-0.2 against 0). describeStyles() lists the values that all thirty resolve to, as text
+ * for a log or a test.
  */
 package ui.typography
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -137,7 +139,9 @@
     private const val LINE_HEIGHT_28_VALUE = 22
     private const val LETTER_SPACING_28_VALUE = 0
     /**
-     * Style 29 matches 16, and style 30 matches 25, in size, line height and tracking.
+     * Style 29 matches 16, and style 30 matches 25, in size, line height and tracking. Style 30
+     * also ends up with the weight and family of 25, and style 15 equals 10 in all five values;
+     * describeStyles() points out both repeats.
      */
     private const val FONT_SIZE_29_VALUE = 24.0
     private const val LINE_HEIGHT_29_VALUE = 16
@@ -200,6 +204,30 @@
     val textStyle09LineHeight = LINE_HEIGHT_09_VALUE.sp
     val textStyle09Tracking = LETTER_SPACING_09_VALUE.sp
     val textStyle09Family = textStyle08Family
+
+    /**
+     * Report entries for styles 01 to 09, in number order.
+     */
+    private fun entries01To09() = listOf(
+        ReportEntry(textStyle01Size, textStyle01LineHeight, textStyle01Tracking,
+            textStyle01Weight, textStyle01Family),
+        ReportEntry(textStyle02Size, textStyle02LineHeight, textStyle02Tracking,
+            textStyle02Weight, textStyle02Family),
+        ReportEntry(textStyle03Size, textStyle03LineHeight, textStyle03Tracking,
+            textStyle03Weight, textStyle03Family),
+        ReportEntry(textStyle04Size, textStyle04LineHeight, textStyle04Tracking,
+            textStyle04Weight, textStyle04Family),
+        ReportEntry(textStyle05Size, textStyle05LineHeight, textStyle05Tracking,
+            textStyle05Weight, textStyle05Family),
+        ReportEntry(textStyle06Size, textStyle06LineHeight, textStyle06Tracking,
+            textStyle06Weight, textStyle06Family),
+        ReportEntry(textStyle07Size, textStyle07LineHeight, textStyle07Tracking,
+            textStyle07Weight, textStyle07Family),
+        ReportEntry(textStyle08Size, textStyle08LineHeight, textStyle08Tracking,
+            textStyle08Weight, textStyle08Family),
+        ReportEntry(textStyle09Size, textStyle09LineHeight, textStyle09Tracking,
+            textStyle09Weight, textStyle09Family)
+    )
     /**
      * Style 10 takes its weight from 03, not 09, which returns it to primaryWeight, and it starts
      * the secondaryFamily run of 10 to 12.
@@ -228,6 +256,20 @@
     val textStyle13LineHeight = LINE_HEIGHT_13_VALUE.sp
     val textStyle13Tracking = LETTER_SPACING_13_VALUE.sp
     val textStyle13Family = textStyle09Family
+
+    /**
+     * Report entries for styles 10 to 13, in number order.
+     */
+    private fun entries10To13() = listOf(
+        ReportEntry(textStyle10Size, textStyle10LineHeight, textStyle10Tracking,
+            textStyle10Weight, textStyle10Family),
+        ReportEntry(textStyle11Size, textStyle11LineHeight, textStyle11Tracking,
+            textStyle11Weight, textStyle11Family),
+        ReportEntry(textStyle12Size, textStyle12LineHeight, textStyle12Tracking,
+            textStyle12Weight, textStyle12Family),
+        ReportEntry(textStyle13Size, textStyle13LineHeight, textStyle13Tracking,
+            textStyle13Weight, textStyle13Family)
+    )
     /**
      * Style 14 reads 12, so 14 to 18 carry primaryWeight with secondaryFamily.
      */
@@ -256,6 +298,22 @@
     val textStyle18LineHeight = LINE_HEIGHT_18_VALUE.sp
     val textStyle18Tracking = LETTER_SPACING_18_VALUE.sp
     val textStyle18Family = textStyle17Family
+
+    /**
+     * Report entries for styles 14 to 18, in number order.
+     */
+    private fun entries14To18() = listOf(
+        ReportEntry(textStyle14Size, textStyle14LineHeight, textStyle14Tracking,
+            textStyle14Weight, textStyle14Family),
+        ReportEntry(textStyle15Size, textStyle15LineHeight, textStyle15Tracking,
+            textStyle15Weight, textStyle15Family),
+        ReportEntry(textStyle16Size, textStyle16LineHeight, textStyle16Tracking,
+            textStyle16Weight, textStyle16Family),
+        ReportEntry(textStyle17Size, textStyle17LineHeight, textStyle17Tracking,
+            textStyle17Weight, textStyle17Family),
+        ReportEntry(textStyle18Size, textStyle18LineHeight, textStyle18Tracking,
+            textStyle18Weight, textStyle18Family)
+    )
     /**
      * Style 19 takes its weight from 13 (secondaryWeight) but its family from 18
      * (secondaryFamily); 20 to 24 keep both.
@@ -290,6 +348,24 @@
     val textStyle24LineHeight = LINE_HEIGHT_24_VALUE.sp
     val textStyle24Tracking = LETTER_SPACING_24_VALUE.sp
     val textStyle24Family = textStyle23Family
+
+    /**
+     * Report entries for styles 19 to 24, in number order.
+     */
+    private fun entries19To24() = listOf(
+        ReportEntry(textStyle19Size, textStyle19LineHeight, textStyle19Tracking,
+            textStyle19Weight, textStyle19Family),
+        ReportEntry(textStyle20Size, textStyle20LineHeight, textStyle20Tracking,
+            textStyle20Weight, textStyle20Family),
+        ReportEntry(textStyle21Size, textStyle21LineHeight, textStyle21Tracking,
+            textStyle21Weight, textStyle21Family),
+        ReportEntry(textStyle22Size, textStyle22LineHeight, textStyle22Tracking,
+            textStyle22Weight, textStyle22Family),
+        ReportEntry(textStyle23Size, textStyle23LineHeight, textStyle23Tracking,
+            textStyle23Weight, textStyle23Family),
+        ReportEntry(textStyle24Size, textStyle24LineHeight, textStyle24Tracking,
+            textStyle24Weight, textStyle24Family)
+    )
     /**
      * Style 25 returns to primaryWeight through 18 and is the only style that reads tertiaryFamily
      * directly; 26 and 27 copy both values.
@@ -330,4 +406,56 @@
     val textStyle30LineHeight = LINE_HEIGHT_30_VALUE.sp
     val textStyle30Tracking = LETTER_SPACING_30_VALUE.sp
     val textStyle30Family = textStyle29Family
+
+    /**
+     * Report entries for styles 25 to 30, in number order.
+     */
+    private fun entries25To30() = listOf(
+        ReportEntry(textStyle25Size, textStyle25LineHeight, textStyle25Tracking,
+            textStyle25Weight, textStyle25Family),
+        ReportEntry(textStyle26Size, textStyle26LineHeight, textStyle26Tracking,
+            textStyle26Weight, textStyle26Family),
+        ReportEntry(textStyle27Size, textStyle27LineHeight, textStyle27Tracking,
+            textStyle27Weight, textStyle27Family),
+        ReportEntry(textStyle28Size, textStyle28LineHeight, textStyle28Tracking,
+            textStyle28Weight, textStyle28Family),
+        ReportEntry(textStyle29Size, textStyle29LineHeight, textStyle29Tracking,
+            textStyle29Weight, textStyle29Family),
+        ReportEntry(textStyle30Size, textStyle30LineHeight, textStyle30Tracking,
+            textStyle30Weight, textStyle30Family)
+    )
+
+    /**
+     * Lists all thirty styles in number order, one line each, with the values they resolve to. A
+     * style that equals an earlier one in all five values names the first such style at the end of
+     * its line. Nothing is logged here; the caller decides where the lines go.
+     */
+    fun describeStyles(): List<String> {
+        val entries = entries01To09() + entries10To13() + entries14To18() +
+            entries19To24() + entries25To30()
+        return entries.mapIndexed { index, entry ->
+            val line = "style ${styleNumber(index)}: size=${entry.size}, " +
+                "lineHeight=${entry.lineHeight}, tracking=${entry.tracking}, " +
+                "weight=${entry.weight}, family=${entry.family}"
+            val firstIndex = entries.indexOf(entry)
+            if (firstIndex < index) "$line (same as ${styleNumber(firstIndex)})" else line
+        }
+    }
+
+    /**
+     * Two-digit number as used in the property names. It follows from the position in the report,
+     * so a missing entry would shift every later number.
+     */
+    private fun styleNumber(index: Int) = (index + 1).toString().padStart(2, '0')
+
+    /**
+     * The five values of one style. The number is left out so that equal styles compare equal.
+     */
+    private data class ReportEntry(
+        val size: TextUnit,
+        val lineHeight: TextUnit,
+        val tracking: TextUnit,
+        val weight: Any?,
+        val family: Any?
+    )
 }
